The consume-type tabs on a business detail page forget the user's choice. The label row always starts on the first type, even when the page view is rebuilt or the fragment is recreated, for example after rotation or after the process is restored. A user who picked a later category finds the list back on the first one. The label row is also never told which label is active when the page first appears. The chosen category should survive both cases as long as it is still offered, the matching label should be highlighted and scrolled into view, and an empty type list should still show every entry.

Today the selection lives only in the selectedTypeId field. The label row's click listener sets it, runs filterByConsumeType and calls labelAdapter.setSelectedPosition for the tapped label. The only other place that writes selectedTypeId is the block at the end of initLabelList. When consumeTypes is non-empty, that block unconditionally assigns the id of consumeTypes.get(0). Nothing writes the selection to the saved instance state, so a recreated fragment starts with the field unset and lands on the first type.

There is a second way to lose the choice, and it is probably the more common one. This class extends a lazy-load fragment and lives inside a pager. Pages that scroll far enough off screen most likely have their view destroyed while the fragment object is kept. When the view comes back, initViews runs again. The field still holds the user's choice at that point, but initLabelList overwrites it with the first type before initDetailList runs the first filter. So the value is already there and is thrown away.

The initial highlight is also never set. In initLabelList, labelAdapter.setSelectedPosition is called only from inside the click listener. The default block picks index 0 for filtering but never tells the adapter. Whether the first label looks selected on first display therefore depends on the adapter's own default. That default probably happens to be the first position, but nothing in this class guarantees it. Once a type other than the first is restored, relying on that default would be plainly wrong.

My plan keeps selectedTypeId as the single source of truth and treats whatever it holds on entry to initLabelList as a preference. I add a private constant key, STATE_SELECTED_TYPE_ID. onSaveInstanceState writes the id under that key whenever it is non-empty. onCreate reads it back into selectedTypeId when a saved state exists. The rebuilt-view case then needs no extra machinery, because the field already survives on the kept fragment instance. Both cases come down to the same question in initLabelList: is this id still in the type list?

To answer that question I add a small lookup, indexOfConsumeType. It returns the position in consumeTypes of the type whose getConsumeTypeId equals the given id. It returns -1 when the id is empty, when the list is null, or when no type matches. I give it the same public final shape as the other helpers here, so it looks like the rest of the class. The default block then uses that position, or 0 when the lookup returns -1. It re-reads selectedTypeId from the chosen type, calls labelAdapter.setSelectedPosition with that position, and scrolls mRvOnlineLabel to it, so a label far to the right of the horizontal row is actually on screen.

I also considered a separate field for the restored id, consumed once in initLabelList. That would split the state in two and would still not cover the rebuilt-view case, where the live field is exactly what should be kept. Another option is to store the label position instead of the id. I reject that because positions are fragile. The type list comes from the arguments, and it may reasonably differ in order or content after a refresh upstream. The id is what filterByConsumeType compares against, so the id is what should be persisted. A position is only valid for the list it was taken from.

The empty-list branch needs care. Before, a null or empty consumeTypes left selectedTypeId as it was, which in practice meant null, and filterByConsumeType showed every entry. Once a saved id can reach the field, leaving it alone would filter by a type that no longer exists. That would show an empty list with no label to tap. So the new else branch clears selectedTypeId to null. That restores the old "show everything" behaviour exactly, because filterByConsumeType already treats an empty id as "all".

Take types [A, B] and entries of types A, B, A, and suppose the user taps B. Under the present lines, a configuration change recreates the fragment, initLabelList assigns A, and the page shows the first and third entries. Under the new lines, onCreate puts B back into selectedTypeId and indexOfConsumeType returns 1. The filter keeps only the second entry, label 1 is marked selected, and the row scrolls to it.

Now suppose B was saved but the recreated arguments carry types [A, C]. The lookup returns -1, so the position falls back to 0. selectedTypeId becomes A, the A entries show, and label 0 is marked. On first display with no saved state, the field is null, the lookup returns -1, and the outcome is what it is today: the first type filters the list. The only difference is the explicit setSelectedPosition(0) and scrollToPosition(0), which are harmless if the adapter already defaulted to the first label.

onSaveInstanceState only writes a non-empty id. A fragment that had no types therefore saves nothing and restores to an unset field, which matches current behaviour. In onCreate I also ignore an empty saved string rather than assigning it, so the field is never set to "" by restoration. Both overrides call super first, so whatever the lazy-load and MVP base classes do in those callbacks still happens. I still have to check that neither base class declares them final. They are ordinary lifecycle methods, so that is unlikely.

Nothing about the arguments changes. newInstance still packs the same "list", "typeList" and "time" keys. The pager adapter keeps calling newInstance with the beans, types, tab id and view pager exactly as it does now, and the bound view fields are untouched. The new state key sits only in the fragment's own saved instance state, which is discarded when the task ends. No server or stored format depends on it. The click listener, the detail list setup, the login check and filterByConsumeType itself are not altered.

Three comments become false and need mending. The class header says the label row "picks the first type". The comment in initViews says selectedTypeId "already holds the first type" when the filter runs. The comment above the default block describes only the first-type default. I rewrite all three to describe the kept-or-first rule, and I extend the block's example to show B being kept.

A test should pin down several things. Recreating the fragment after tapping the second label keeps the second label selected and shows only its entries. A saved id absent from the new type list falls back to the first type. An empty or null type list shows every entry even when a stale id was saved. Saving state with no selection writes no key. On first display the adapter is told position 0. The lookup itself deserves direct cases for a null list, an empty id, a match at the last index and no match at all.

@@ -2,10 +2,12 @@
  * Shows a business's shared offers inside a tab page as a horizontal row of consume-type labels
  * above a vertical list of entries filtered to the selected type. newInstance packs both lists
  * into the fragment arguments. Once the layout is bound, initViews reads the lists back, builds
- * the label row, which picks the first type, and then builds the detail list, which runs the first
- * filter. Tapping a label changes selectedTypeId, refilters into filteredBeans and marks that
- * label as selected. Tapping an entry opens the reservation screen for a logged-in user or sends
- * the user to login.
+ * the label row, which keeps the type chosen earlier if the list still offers it and otherwise picks
+ * the first type, marks that label and scrolls it into view, and then builds the detail list, which
+ * runs the first filter. Tapping a label changes selectedTypeId, refilters into filteredBeans and
+ * marks that label as selected. The chosen type id is written to the saved instance state and read
+ * back in onCreate, so it survives both a rebuilt page view and a recreated fragment. Tapping an
+ * entry opens the reservation screen for a logged-in user or sends the user to login.
  */
 package com.quanedex.hqbossapp.home.fragment;
 
@@ -60,6 +62,11 @@
     public String selectedTypeId;
     public AutoHeightViewPager viewPager;
 
+    /**
+     * Key under which the selected consume type id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
     public BusinessDetailFragement(){
 
     }
@@ -89,6 +96,32 @@
         return R.layout.fragment_home_business_detail;
     }
 
+    /**
+     * Restores the consume type chosen before the fragment was recreated. The id is only a
+     * preference: initLabelList checks it against the current type list and falls back to the
+     * first type when it is no longer offered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            if (!TextUtils.isEmpty(savedTypeId)) {
+                selectedTypeId = savedTypeId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is written; with no types there is nothing to keep and the
+        // restored fragment shows every entry as before.
+        if (!TextUtils.isEmpty(selectedTypeId)) {
+            outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
     @Override
     public void initViews(View rootView) {
         ButterKnife.bind(this, rootView);
@@ -96,8 +129,9 @@
             viewPager.putPageView(rootView, 0);
         }
         // Order matters here. readArguments must run first so both lists are set. The label row is
-        // built before the detail list so that selectedTypeId already holds the first type when
-        // initDetailList runs the first filter.
+        // built before the detail list so that selectedTypeId already holds the type to show,
+        // either the one kept from before or the first type, when initDetailList runs the first
+        // filter.
         readArguments();
         initLabelList();
         initDetailList();
@@ -131,13 +165,40 @@
             String consumeTypeName = consumeTypes.get(position).getConsumeTypeName();
             labelAdapter.setSelectedPosition(position);
         });
-        // With a non-empty type list, the first type becomes the default filter. With a null or
-        // empty list, selectedTypeId stays unset and the detail list shows every entry. For
-        // example, types [A, B] and entries of types A, B, A start out showing the two A entries.
+        // With a non-empty type list, a type chosen earlier (kept in selectedTypeId while only the
+        // view was rebuilt, or restored in onCreate) stays the filter if the list still offers it;
+        // otherwise the first type becomes the default filter. Either way that label is marked as
+        // selected and scrolled into view. With a null or empty list, selectedTypeId is cleared and
+        // the detail list shows every entry. For example, types [A, B] and entries of types A, B, A
+        // start out showing the two A entries, and after B was chosen they show the B entry again.
         if (consumeTypes != null && consumeTypes.size() != 0) {
-            selectedTypeId = consumeTypes.get(0).getConsumeTypeId();
-            String consumeTypeName = consumeTypes.get(0).getConsumeTypeName();
-        }
+            int position = indexOfConsumeType(selectedTypeId);
+            if (position < 0) {
+                position = 0;
+            }
+            selectedTypeId = consumeTypes.get(position).getConsumeTypeId();
+            String consumeTypeName = consumeTypes.get(position).getConsumeTypeName();
+            labelAdapter.setSelectedPosition(position);
+            mRvOnlineLabel.scrollToPosition(position);
+        } else {
+            selectedTypeId = null;
+        }
+    }
+
+    /**
+     * Returns the position in consumeTypes of the type with the given id, or -1 when the id is
+     * empty, the list is null or no type has that id.
+     */
+    public final int indexOfConsumeType(String typeId) {
+        if (TextUtils.isEmpty(typeId) || consumeTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < consumeTypes.size(); i++) {
+            if (typeId.equals(consumeTypes.get(i).getConsumeTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void initDetailList() {
